The drop-down can only be trusted for one showing. The marked row is decided when the popup is built and nothing can move it later. A tap flips only the tapped row, so a popup shown again after a new choice has two rows marked, and tapping the marked row leaves none marked while still reporting it.

We want one popup to be reusable. Exactly the chosen row should stay marked after a tap, including a repeat tap, and callers should be able to read and change the selection through `getSelectIndex` and `setSelectIndex`. Existing callers must keep working unchanged.

The popup has no selection of its own. The constructor takes `selectIndex`, and the adapter lambda captures that parameter and hands it to `bindItem` on every bind. Whatever happens later, a fresh bind compares the row's position with the number given at construction. That is enough for a popup that is built, tapped once and thrown away, but it is the reason the object cannot serve a second showing.

The tap handler makes this worse, because it works from what the check mark looks like and not from any notion of a selection. `onItemClick` asks whether `ivSelected` is `GONE`. If it is, the tapped row gets the blue colour and a visible check; otherwise it gets the grey colour and a hidden check. No other row is touched, so the previously marked row never learns that it has lost the selection.

Take a popup built with `selectIndex` 1 and a tap on row 3. Today row 3 turns blue, the listener receives 3 and the popup closes, but row 1 is still blue with its check showing. If the same popup is shown again with its views intact, both rows look chosen. If the rows happen to be bound again, the captured 1 wins and row 3 loses its mark. Neither picture matches the 3 that was reported.

The second example is a tap on row 1 when it is already marked. The toggle hides its check and turns the text grey, yet the listener still gets 1. On a second showing no row is marked, although the user has just confirmed row 1. In a list that reports a single position, a repeat tap reads as "keep this one", so I want the mark to stay.

The cure is to give the popup a field holding the current selection, `selectedIndex`, seeded from the constructor argument. The lambda passes that field to `bindItem`, and since a lambda reads an instance field each time it runs, every bind sees the latest value. `bindItem` keeps its signature and still marks a row when `currentIndex == position`, so any direct use of it means what it meant before.

Moving the selection is then one small private step, `moveSelection`. It remembers the old index, stores the new one and asks the adapter to rebind both rows through `notifyItemChanged`. For that the adapter has to outlive the constructor, so it becomes a field, `listAdapter`. In the first example, tapping row 3 sets the field to 3 and refreshes rows 1 and 3; on their next bind row 1 comes out grey with no check and row 3 blue with one. In the second example the index does not change, so nothing is refreshed and row 1 stays marked.

I consider fixing only the tap handler, by finding the old row's view and clearing it there. That fails as soon as the old row has scrolled off and been recycled, and the next bind would still consult the captured number. Calling `notifyDataSetChanged` would be correct, but it rebinds the whole list when at most two rows differ. Leaving callers to build a new popup each time is what happens now, and it pushes the bookkeeping onto every screen that uses the list.

An index that matches no row needs care. Today a `selectIndex` of -1 simply marks nothing, because no position equals it, and that must go on working both at construction and through `setSelectIndex`. Binding handles it naturally, but notifying the adapter about position -1 makes no sense. `refreshRow` therefore checks the position against zero and `getItemCount()` before notifying. Going from -1 to 2 refreshes only row 2, and going from 2 to -1 refreshes only row 2 as well, which clears it.

Order within the tap matters a little. I move the selection before calling the listener, so a listener that asks for `getSelectIndex` sees the position it has just been given. A listener may also call `setSelectIndex` to put the old choice back, and that later call wins. `setSelectIndex` itself never calls the listener: it is the program's own change, and reporting it as a user pick could make a screen reapply its filter or even loop. The dismissal stays last and unconditional.

The tapped row is still styled directly in `onItemClick` as well as through the adapter. A rebind waits for the next layout pass, whereas the popup starts closing at once, so the direct call keeps the immediate response that a tap has today. The colour and visibility pair would then be spelled out in both `bindItem` and `onItemClick`, so I gather it into `markRow`, which takes a boolean. The two hex colours are the same ones as before.

For existing callers the surface is compatible. The screens that use this class construct it with a context, a list and an index, then set a listener, and one of them also sets the width and fill colour; all of that compiles and behaves as it does now. The listener is still called once per tap with the same position, including for a repeat tap. What users may notice is only the marking as the popup closes: the old row gives up its mark, and a row tapped again keeps it.

I leave scrolling alone. Setting a selection far down a long list does not bring it into view, which is also how the constructor's index is treated in these lines, and choosing an opening position is a separate decision. I also leave the options fixed: replacing the list would raise the question of what the old index means in the new one. The comments do have to follow, since several of them describe the toggle or the fixed selection and would otherwise be false.

A test should pin down the state and not only the callback. Build a popup with index 1 and tap row 3: expect the listener to receive 3, `getSelectIndex` to return 3, and after a fresh layout only row 3 to show its check. Tap row 3 again and expect another report of 3 with the mark still there. Then call `setSelectIndex(0)` and expect row 0 alone to be marked with no further callback, and finally `setSelectIndex(-1)` with no row marked and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width drop-down list of strings in a vertical RecyclerView, with the row at
- * selectIndex highlighted and its check mark shown. Tapping a row flips that row's own highlight,
- * reports its position to OnSelectListener and closes the popup. The highlighted row is fixed at
- * construction, so showing a different selection needs a new popup. The outer container's fill
- * colour can be changed after construction through setFillColor.
+ * selectIndex highlighted and its check mark shown. Tapping a row moves the highlight to it,
+ * reports its position to OnSelectListener and closes the popup. The index given at construction
+ * is only the starting selection: taps and setSelectIndex move it, so one popup can be shown
+ * repeatedly. The outer container's fill colour can be changed after construction through
+ * setFillColor.
  */
 package com.huawei.android.klt.widget.popup;
 
@@ -34,6 +35,14 @@
      */
     public final ShapeConstraintLayout searchContainer;
     public OnSelectListener selectListener;
+    /**
+     * Kept as a field so a moved selection can rebind the rows it affects.
+     */
+    private final BaseKltAdapter<String> listAdapter;
+    /**
+     * Position of the highlighted row. A value outside the list means no row is highlighted.
+     */
+    private int selectedIndex;
 
     /**
      * constructor
@@ -49,12 +58,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         itemRlv.setLayoutManager(layoutManager);
-        BaseKltAdapter<String> adapter =
+        selectedIndex = selectIndex;
+        // 每次绑定都读取当前选中位置，而不是构造时的参数
+        listAdapter =
             new BaseKltAdapter<>(R.layout.host_pop_screen_item, (adapter1, holder, position, item) -> {
-                bindItem(selectIndex, adapter1, holder, position, item);
+                bindItem(selectedIndex, adapter1, holder, position, item);
             });
-        adapter.submitList(dataList);
-        itemRlv.setAdapter(adapter);
+        listAdapter.submitList(dataList);
+        itemRlv.setAdapter(listAdapter);
         // 设置窗口大小为 match_parent
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置窗口高度为 wrap_content
@@ -67,6 +78,43 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Moves the highlight to another row, whether or not the popup is showing. An index outside
+     * the list, such as -1, leaves every row unmarked. OnSelectListener is not called, because the
+     * user has not picked anything.
+     */
+    public void setSelectIndex(int selectIndex) {
+        moveSelection(selectIndex);
+    }
+
+    /**
+     * The current selection: the last row tapped or the last index set, whichever came later.
+     */
+    public int getSelectIndex() {
+        return selectedIndex;
+    }
+
+    private void moveSelection(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        refreshRow(oldIndex);
+        refreshRow(newIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < listAdapter.getItemCount()) {
+            listAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void markRow(TextView courseType, ImageView ivSelected, boolean selected) {
+        courseType.setTextColor(Color.parseColor(selected ? "#0D94FF" : "#333333"));
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public void setFillColor(int fillColor) {
         if (searchContainer != null) {
             searchContainer.setFillColor(fillColor);
@@ -74,7 +122,7 @@
     }
 
     /**
-     * Rows are recycled, so both branches set the text colour and the check visibility. For
+     * Rows are recycled, so every bind sets both the text colour and the check visibility. For
      * example, with currentIndex 2, row 2 gets the highlight colour and a visible check, and rows
      * 0, 1 and 3 get the default colour and a hidden check.
      */
@@ -84,28 +132,19 @@
         courseType.setText(item);
         holder.itemView.setOnClickListener(v ->  onItemClick(ivSelected, courseType, position, v));
 
-        if (currentIndex == position) {
-            courseType.setTextColor(Color.parseColor("#0D94FF"));
-            ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            courseType.setTextColor(Color.parseColor("#333333"));
-            ivSelected.setVisibility(View.GONE);
-        }
+        markRow(courseType, ivSelected, currentIndex == position);
     }
 
     /**
-     * Toggles based on whether the check is showing. Tapping the already-selected row clears its
-     * mark, yet still reports that position. The popup is dismissed in every case, with or without
-     * a listener.
+     * Makes the tapped row the only selected one. Tapping the already-selected row keeps its mark
+     * and still reports that position. The selection moves before the listener runs, so
+     * getSelectIndex is up to date inside it. The popup is dismissed in every case, with or
+     * without a listener.
      */
     public final void onItemClick(ImageView ivSelected, TextView courseType, int position, View v) {
-        if (ivSelected.getVisibility() == View.GONE) {
-            courseType.setTextColor(Color.parseColor("#0D94FF"));
-            ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            courseType.setTextColor(Color.parseColor("#333333"));
-            ivSelected.setVisibility(View.GONE);
-        }
+        // 立即更新被点击的行，其余行由适配器刷新
+        markRow(courseType, ivSelected, true);
+        moveSelection(position);
         if (selectListener != null) {
             selectListener.onSelect(position);
         }
@@ -120,7 +159,7 @@
     }
 
     /**
-     * Set this before the user can tap. Without a listener, a tap only flips the row and closes
+     * Set this before the user can tap. Without a listener, a tap only moves the mark and closes
      * the popup.
      */
     public void setOnSelectListener(OnSelectListener mSelectListener) {
